In the seed-landing missions response, several JSON keys are written out more than once. The six keys that describe a media file are spelled separately in Multimedia and in MissionMultimedia, and m_MISSION and m_MULTIMEDIA are repeated in the campaign, group and mission classes. Nothing ties the copies together, so if a key is corrected in one class and missed in another, the affected properties silently become null. Each key that several classes read should be spelled in one place only. Parsing, class names, constructors and property types must stay exactly as they are for existing callers.

Multimedia and MissionMultimedia both describe a media file, and both bind the same six JSON keys: file_path, multimedia_desc, multimedia_id, multimedia_name, multimedia_type_id and url. Each class writes these keys as its own string literals inside @SerializedName. The container keys have the same problem. The literal m_MULTIMEDIA stands in GetMissionsForSeedLanding, Missions and Mission, and m_MISSION stands in both GetMissionsForSeedLanding and Missions. That makes seventeen annotations for only eight distinct keys.

The repetition matters because of how a mistake would show itself. Gson matches a key by exact string, and every property involved is nullable. If one copy of a key differs from what the server sends, nothing fails to compile and nothing throws during parsing. The property is simply null, which looks the same as a reply that omits the key. A divergence between two copies would therefore be hard to trace back to its cause.

The obvious remedy is to merge the two media classes, since MissionMultimedia is Multimedia without content_type_id and display_seq. I decide against it. Mission.multimedias would change its element type, and any code that names MissionMultimedia would stop compiling. The merged class would also begin to hold the two values that are dropped at mission level today. That is a change to the model's public shape, which a clean-up of repeated strings does not justify.

A common supertype with abstract properties is another candidate, but it does not address this duplication. Gson reads @SerializedName from the fields of the concrete class, so both data classes would still need their own annotations with their own literals. The supertype would add declarations and leave every repeated key where it is. It may be useful later if a caller wants to treat both media types alike, but that is a separate need.

What is really duplicated is the key text, so I give each shared key a private const val at the top of the file and refer to it from the annotations. A const val is a compile-time constant, which is what an annotation argument requires, so the value that reaches Gson is the same string as before. Keeping the constants private to the file means the rest of the package gains no new names. A companion object would also work, but it would add a member to the response class for something that only the annotations need.

I apply one rule to decide which keys get a constant: a key that more than one class reads gets one, and a key that a single class reads stays a literal beside its property. Hence m_MISSION_EXTRA, m_MULTIMEDIA_REMINDER, content_type_id and display_seq keep their literals. Turning these into constants as well would remove no repetition and would only make the reader look elsewhere for the key. The comment above the constants states the rule, so that the next key added is treated the same way.

The m_MISSION key needs some care, because it maps to a List<Missions> in the campaign and to a List<Mission> in each group. KEY_MISSION shares only the spelling of the key. The property types stay on the properties, so the two levels still parse into different classes. The same holds for KEY_MULTIMEDIA, whose elements are Multimedia in the campaign and in a group but MissionMultimedia in a mission.

As an example, take a media object with file_path "banner.png", multimedia_id 7 and display_seq 3. Under the present lines, Multimedia gets filePath "banner.png", multimediaId 7 and displaySeq 3, while MissionMultimedia gets the same path and id and has no property for the 3. Under the new lines both results are identical, because KEY_FILE_PATH is "file_path" and KEY_MULTIMEDIA_ID is "multimedia_id". An object that holds only url gives a non-null url and null for the other properties, both before and after.

Callers have nothing to adapt. Class names, property names, parameter order and nullability all stay, so MultimediaDescToHtml still receives a GetMissionsForSeedLandingResponse.Multimedia, and SeedService and SeedRepository keep using the response type as they do now. The one comment I extend is the one on MissionMultimedia. It already explains which two keys are missing there, and it should also say that the remaining six are shared with Multimedia.

The main risk is a slip in a constant's value or a constant attached to the wrong property, since the compiler accepts any string. A test should parse one reply with a campaign, a group and a mission, each carrying media with distinct values for all six shared keys, and check every property at each level. It should also check that the campaign's m_MISSION yields Missions objects and the nested one yields Mission objects. Serialising the parsed object again and comparing the key names would cover the writing direction too.

@@ -9,6 +9,23 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * JSON keys that more than one class below reads. A key read by a single class stays a literal
+ * next to its property.
+ */
+private const val KEY_MISSION = "m_MISSION"
+private const val KEY_MULTIMEDIA = "m_MULTIMEDIA"
+
+/**
+ * Keys of a single media item, common to Multimedia and MissionMultimedia.
+ */
+private const val KEY_FILE_PATH = "file_path"
+private const val KEY_MULTIMEDIA_DESC = "multimedia_desc"
+private const val KEY_MULTIMEDIA_ID = "multimedia_id"
+private const val KEY_MULTIMEDIA_NAME = "multimedia_name"
+private const val KEY_MULTIMEDIA_TYPE_ID = "multimedia_type_id"
+private const val KEY_URL = "url"
 
 data class GetMissionsForSeedLandingResponse(
 
@@ -55,11 +72,11 @@
         val isEnableActivateButton: Boolean?,
         @SerializedName("is_enable_subscribe_button")
         val isEnableSubscribeButton: Boolean?,
-        @SerializedName("m_MISSION")
+        @SerializedName(KEY_MISSION)
         val missions: List<Missions>?,
         @SerializedName("m_MISSION_EXTRA")
         val missionExtras: List<Missions>?,
-        @SerializedName("m_MULTIMEDIA")
+        @SerializedName(KEY_MULTIMEDIA)
         val multimedias: List<Multimedia>?,
         @SerializedName("m_MULTIMEDIA_REMINDER")
         val multimediaReminders: List<Multimedia>?
@@ -75,17 +92,17 @@
         val contentTypeId: Int?,
         @SerializedName("display_seq")
         val displaySeq: Int?,
-        @SerializedName("file_path")
+        @SerializedName(KEY_FILE_PATH)
         val filePath: String?,
-        @SerializedName("multimedia_desc")
+        @SerializedName(KEY_MULTIMEDIA_DESC)
         val multimediaDesc: String?,
-        @SerializedName("multimedia_id")
+        @SerializedName(KEY_MULTIMEDIA_ID)
         val multimediaId: Int?,
-        @SerializedName("multimedia_name")
+        @SerializedName(KEY_MULTIMEDIA_NAME)
         val multimediaName: String?,
-        @SerializedName("multimedia_type_id")
+        @SerializedName(KEY_MULTIMEDIA_TYPE_ID)
         val multimediaTypeId: Int?,
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String?
     ) : BaseTrackingResponse()
 
@@ -95,9 +112,9 @@
      */
     @Parcelize
     data class Missions(
-        @SerializedName("m_MISSION")
+        @SerializedName(KEY_MISSION)
         val missions: List<Mission>?,
-        @SerializedName("m_MULTIMEDIA")
+        @SerializedName(KEY_MULTIMEDIA)
         val multimedias: List<Multimedia>?
     ) : BaseTrackingResponse()
 
@@ -106,7 +123,7 @@
      */
     @Parcelize
     data class Mission(
-        @SerializedName("m_MULTIMEDIA")
+        @SerializedName(KEY_MULTIMEDIA)
         val multimedias: List<MissionMultimedia>?,
         @SerializedName("mission_desc")
         val missionDesc: String?,
@@ -120,21 +137,22 @@
 
     /**
      * Multimedia without content_type_id and display_seq; Gson skips unknown keys by default, so
-     * those values are dropped at mission level.
+     * those values are dropped at mission level. The other six keys are the constants that
+     * Multimedia uses, so both media types read the same names.
      */
     @Parcelize
     data class MissionMultimedia(
-        @SerializedName("file_path")
+        @SerializedName(KEY_FILE_PATH)
         val filePath: String?,
-        @SerializedName("multimedia_desc")
+        @SerializedName(KEY_MULTIMEDIA_DESC)
         val multimediaDesc: String?,
-        @SerializedName("multimedia_id")
+        @SerializedName(KEY_MULTIMEDIA_ID)
         val multimediaId: Int?,
-        @SerializedName("multimedia_name")
+        @SerializedName(KEY_MULTIMEDIA_NAME)
         val multimediaName: String?,
-        @SerializedName("multimedia_type_id")
+        @SerializedName(KEY_MULTIMEDIA_TYPE_ID)
         val multimediaTypeId: Int?,
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String?
     ) : BaseTrackingResponse()
 
